The getInstance method of PhotosFeedStoryBlingBarSelectorPartDefinition is hard to follow. It declares a local before the try block, fills it in from several nested branches and returns it only at the very end, and it spells out the choice between property bag and static field twice. Please restructure it so that the lookup, the creation and the storing each read as one clear step, and the cached case is visibly finished early. Callers must notice nothing: same signature, same instance per context, same locking and same scope and context clean-up when creation fails.

I start from what getInstance does today. It enters a scope, declares photosFeedStoryBlingBarSelectorPartDefinition without a value, and opens a try block. Under ctxClassLock it assigns that local from either the property bag or sInstance, tests it for null, perhaps assigns it again from create, stores it, and leaves the synchronized block. The return comes after the finally, far from every line that decides the value.

The result is correct, so this is a matter of reading, not of behaviour. To learn what a call returns, I have to carry one variable through three assignments at two different depths. The early declaration exists only to let the value survive until the last line of the method. Java does not need that: a return inside a try block still runs the finally, and a return inside a synchronized block still releases the monitor.

The second awkward point is that the test on contextPropertyBag appears twice, once to read and once to write. The two tests have to agree, because an instance written to one place and looked up in the other would be rebuilt on every call. Today the creation code sits between them, with its own try and finally, so the pairing is easy to miss.

I therefore split the work along the three steps that are already there. getCachedInstance answers from the bag or from sInstance, cacheInstance writes to the same place, and createInContext enters the context, calls create and leaves the context again. getInstance keeps the scope handling and the lock, returns the cached instance as soon as it finds one, and otherwise creates, stores and returns a new one. The two cache methods stand next to each other with the same test at the top, which makes their agreement obvious.

I considered only moving the return into the try block and leaving the branches inline. That removes the dangling local but keeps the doubled choice and the deepest nesting, which are most of the difficulty. I also considered replacing each if and else with a conditional expression. That suits the read but not the write, since storing is a call in one case and an assignment in the other, so the pair would stop looking alike.

The lock must stay where it is. The comment above the synchronized line says that one lock across lookup, creation and store keeps two threads from each building an instance. If the helpers locked separately, a gap would open between a failed lookup and the store, and that guarantee would go. So getInstance holds ctxClassLock around all three calls, and the comments on the two cache methods say that the caller must hold it. The comment on sInstance now also says who touches the field and under which lock.

Take a context that has a property bag with nothing stored under ctxClassLock. Under the present lines getProperty gives null, the local is null, the context is entered, create builds an instance A, the context is exited, setProperty stores A, and A is returned after the finally. Under the new lines getCachedInstance returns null, createInContext returns A, cacheInstance calls setProperty with the same key, and A is returned from inside the lock. A second call for that context gets A both ways, now through the early return.

Take next a context whose bag is null, while sInstance already holds an instance B. Today the else branch assigns B to the local, the null test fails, and B travels to the final return. With the new lines getCachedInstance returns sInstance, which is B, and getInstance returns it at once. If sInstance were still null, both versions would create an instance and assign it to that field.

The failure path deserves the most care. If create throws, the present inner finally calls ContextScope.exitContext, the store is skipped, and the outer finally restores previousScope. In createInContext, enterContext still runs just before the try and exitContext still sits in the finally, so the context is popped in the same cases. The exception then passes through getInstance before cacheInstance is reached, so nothing half-built is stored, and scopeSet.exitScope still runs. No exception is caught or wrapped on the way.

The order of calls stays as it is too. The thread stack is still fetched only when an instance has to be built, because that call moves into createInContext together with the rest of the creation. I pass injector, contextScope and context as parameters, so the helper does not look up a scope or a context of its own, and the one that was checked is the one that is entered.

One comment would become false if I left it alone. The Javadoc on create says its injector is the one that getInstance obtains inside the entered context, and after the split it is createInContext that obtains it. I correct the name there. The reason behind the remark is unchanged: the children should resolve against the same context, so create must run between entering and leaving it.

Callers need no change. FbInjectorImplTail returns the result of getInstance(injectorLike) directly, and PhotosFeedStoryGroupPartDefinition keeps a field of this type. The method name, its parameter and its return type stay the same, and the three new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin down the behaviour that the restructuring must keep. Two calls with the same context should return the same object, both with a property bag and without one. With a bag, the instance should end up in the bag and sInstance should stay untouched. A creation that throws should leave the context exited, the previous scope restored and nothing stored, so that a later call tries again. Whether the injector classes are easy to fake in a unit test still has to be checked; the static sInstance would probably need resetting between cases.

@@ -36,7 +36,8 @@
     private static final Object ctxClassLock = new Object();
     /**
      * Fallback cache, used only when the current context has no property bag; once set, it is
-     * handed to every such caller.
+     * handed to every such caller. Only getCachedInstance and cacheInstance touch it, with
+     * ctxClassLock held.
      */
     private static PhotosFeedStoryBlingBarSelectorPartDefinition sInstance;
     private final PhotosFeedStoryBlingBarPartDefinition blingBarPartDefinition;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Both children are resolved through their own getInstance with the injector that getInstance
-     * below obtained inside the entered context, so they are the instances cached for that same
-     * context.
+     * Both children are resolved through their own getInstance with the injector that
+     * createInContext below obtained inside the entered context, so they are the instances cached
+     * for that same context.
      */
     private static PhotosFeedStoryBlingBarSelectorPartDefinition create(InjectorLike injector) {
         return new PhotosFeedStoryBlingBarSelectorPartDefinition(PhotosFeedStoryPillsBlingBarPartDefinition.getInstance(injector), PhotosFeedStoryBlingBarPartDefinition.getInstance(injector));
@@ -83,13 +84,35 @@
         return null;
     }
 
+    /**
+     * Reads the instance from the context's property bag, or from sInstance when the context has
+     * none. Returns null when nothing is stored yet. The caller must hold ctxClassLock.
+     */
+    private static PhotosFeedStoryBlingBarSelectorPartDefinition getCachedInstance(PropertyBag contextPropertyBag) {
+        if (contextPropertyBag == null) {
+            return sInstance;
+        }
+        return (PhotosFeedStoryBlingBarSelectorPartDefinition) contextPropertyBag.getProperty(ctxClassLock);
+    }
+
+    /**
+     * Stores the instance in the place getCachedInstance reads it from. The caller must hold
+     * ctxClassLock.
+     */
+    private static void cacheInstance(PropertyBag contextPropertyBag, PhotosFeedStoryBlingBarSelectorPartDefinition instance) {
+        if (contextPropertyBag == null) {
+            sInstance = instance;
+        } else {
+            contextPropertyBag.setProperty(ctxClassLock, instance);
+        }
+    }
+
     // Returns the instance bound to the current context, creating it on first use.
     public static PhotosFeedStoryBlingBarSelectorPartDefinition getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is kept so that the finally block can restore it even when
         // provisioning throws.
         byte previousScope = scopeSet.enterScope((byte) 8);
-        PhotosFeedStoryBlingBarSelectorPartDefinition photosFeedStoryBlingBarSelectorPartDefinition;
         try {
             Context context = injector.getInjector().getContextHolder().getContext();
             // A context-scoped lookup needs an active context; without one the call fails at once
@@ -102,33 +125,34 @@
             // Holding one lock across lookup, creation and store means two threads asking at the
             // same time cannot each build and store a separate instance.
             synchronized (ctxClassLock) {
-                if (contextPropertyBag != null) {
-                    photosFeedStoryBlingBarSelectorPartDefinition = (PhotosFeedStoryBlingBarSelectorPartDefinition) contextPropertyBag.getProperty(ctxClassLock);
-                } else {
-                    photosFeedStoryBlingBarSelectorPartDefinition = sInstance;
+                PhotosFeedStoryBlingBarSelectorPartDefinition cachedInstance = getCachedInstance(contextPropertyBag);
+                if (cachedInstance != null) {
+                    return cachedInstance;
                 }
-                if (photosFeedStoryBlingBarSelectorPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-                    // The context is entered before create so that the children's getInstance
-                    // calls resolve against this same context; exitContext in the finally block
-                    // pops it even if a constructor throws.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        photosFeedStoryBlingBarSelectorPartDefinition = create(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (contextPropertyBag != null) {
-                        contextPropertyBag.setProperty(ctxClassLock, photosFeedStoryBlingBarSelectorPartDefinition);
-                    } else {
-                        sInstance = photosFeedStoryBlingBarSelectorPartDefinition;
-                    }
-                }
+                PhotosFeedStoryBlingBarSelectorPartDefinition newInstance = createInContext(injector, contextScope, context);
+                cacheInstance(contextPropertyBag, newInstance);
+                return newInstance;
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return photosFeedStoryBlingBarSelectorPartDefinition;
+    }
+
+    /**
+     * Builds a new instance with the given context entered, and leaves that context again before
+     * returning. Storing the result is up to the caller.
+     */
+    private static PhotosFeedStoryBlingBarSelectorPartDefinition createInContext(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+        // The context is entered before create so that the children's getInstance calls resolve
+        // against this same context; exitContext in the finally block pops it even if a
+        // constructor throws.
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return create(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     private static boolean hasBlingBar(GraphQLStory story) {
